When logging is on, every app run leaves another business log file on the device, and old ones stay until someone clears them by hand. Keep only the ten most recent business logs, including the current run's, so test devices do not slowly fill up.

`logFileTime` is computed once per process run, and `log` puts it into the file name, so each run that logs something creates its own `business-….log`. The lines that prepare the folder only create it when it is missing and never look at what is already there, so the number of files grows with the number of runs. `InfoClickListener` calls `clearHttpFile`, but that helps only when somebody remembers to trigger it. `DefaultHttpClient` passes its interceptor messages to `log`, so the files can probably get large.

I want the limit applied when a new file is about to be created, which is when `file.exists()` is false. That is normally the first write of a run, so later writes pay only for the existence check. Pruning on every write would list the folder for each HTTP message with no benefit. `logScope` uses a single-thread dispatcher, so pruning inside the same coroutine needs no lock. I order by `lastModified()` and not by name, because the name carries formatted server time, and I would rather not depend on that text sorting chronologically.

Suppose the folder holds 12 business logs from earlier runs. Today the first write of a new run makes it 13. With the limit at 10, the nine most recently modified logs stay, three are deleted, and the new file brings the total to 10. With four earlier logs, `drop(9)` leaves nothing to delete and the total becomes five, as it does now.

Only regular files with the business prefix and the `.log` suffix may be removed, since something else could be kept in the same folder. The prefix and suffix become constants shared with the file name, so the filter cannot drift from it, and the resulting name is unchanged. If `listFiles` returns null, pruning is skipped and the write goes ahead. If a delete fails, that file is tried again the next time a log file is created. A test should pin down the 12-file case, that the oldest files are the ones removed, and that an unrelated file survives.

@@ -24,6 +24,12 @@
 
     private val logScope: CoroutineScope = CoroutineScope(AppHelper.newSingleThreadDispatcher("log-writer").plus(SupervisorJob()))
 
+    private const val LOG_PREFIX = "business-"
+    private const val LOG_SUFFIX = ".log"
+
+    // Each process run writes its own file; this many are kept, counting the current one
+    private const val MAX_LOG_FILES = 10
+
     // Formatted server time with ':' replaced, so it can be part of a file name
     val logFileTime by lazy {
         // Computed once, on first use, so every write in a process run goes to the same file.
@@ -42,7 +48,17 @@
             if (!dir.exists()){
                 dir.mkdirs()
             }
-            val file = File(dir, "business-${logFileTime}.log")
+            val file = File(dir, "$LOG_PREFIX${logFileTime}$LOG_SUFFIX")
+            if (!file.exists()) {
+                // A new file is about to be created, so make room by deleting the oldest logs.
+                // Anything else in the folder is left alone.
+                dir.listFiles { f ->
+                    f.isFile && f.name.startsWith(LOG_PREFIX) && f.name.endsWith(LOG_SUFFIX)
+                }
+                    ?.sortedByDescending { it.lastModified() }
+                    ?.drop(MAX_LOG_FILES - 1)
+                    ?.forEach { it.delete() }
+            }
             try {
                 val bytes = str.toByteArray()
                 // Opened in append mode with no separator added, so callers must include their own
